The cast notification only gets a tap target today and leaves its buttons to the framework, so nothing in the app asks for seeking from the notification shade. Viewers should be able to jump back or ahead ten seconds there. Show rewind, play/pause, forward and stop casting, in that order, with only play/pause and stop casting in the collapsed form. Tapping the notification must still open the expanded controls.

The notification options are built with exactly one setting, the target activity class name. Nothing says which buttons the notification carries or how far a seek should go, so both come from the Cast framework's defaults. Those defaults are probably play/pause plus stop casting, with no rewind or forward. Someone who misses a line of dialogue then has to tap through to ExpandedControlsActivity just to go back a few seconds, which is a long way round for the most common small correction during playback.

The framework already supports what is needed: the notification builder accepts a list of action names, the positions of those that stay in the collapsed view, and a skip step in milliseconds. The action names are constants on MediaIntentReceiver, in the same media package as NotificationOptions. That means I don't need a notification service or a receiver of my own, both of which would duplicate work the framework does once it is told what to show. A provider that picks actions dynamically per stream is another possibility, but it adds a moving part I have no clear need for yet.

I choose rewind, toggle playback, forward, stop casting, since play/pause sitting between the two seek buttons is what people expect from a player. The collapsed view has little room, so it keeps only toggle playback and stop casting, which probably matches what it shows now. The skip step is set explicitly to ten seconds. That is probably the default as well, but once seek buttons are on display the distance is part of the behaviour and should be stated.

The collapsed buttons are given to the framework as positions in the action list, not as names. Writing the numbers by hand would work until somebody reorders the list, and then the collapsed notification would quietly show the wrong buttons. I look the positions up with indexOf on the same list instead. The one remaining trap is dropping toggle or stop from the list while still looking it up, which gives -1, so a test should guard against that.

Take a video at 5:00. Under the present lines no rewind is requested, so the viewer most likely has to open the expanded screen first. Under the new lines a rewind tap in the expanded notification asks for ten seconds back, about 4:50, and a forward tap aims for 5:10. For the list as ordered, the lookup yields positions 1 and 3. Near the start or end of an item the target falls outside the media; I expect the framework to limit that, and live streams, where seeking may be unavailable, still have to be checked on a device.

The construction moves into a private helper, because it has grown from a short chain into something with an ordering to explain. getCastOptions still puts the result through the same not-null check, and the tap target is still ExpandedControlsActivity. A test should read the notification options back from the returned cast options and pin down the four actions in order, the compact positions 1 and 3, a skip step of 10000 ms and the target class name.

@@ -14,9 +14,11 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.vl.talrebex.norvoro.views.extended.ExpandedControlsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CastOptionsProvider implements OptionsProvider {
@@ -25,8 +27,7 @@
         // Each Intrinsics check throws if its value is null, so a null context or builder result
         // fails here rather than later inside the framework.
         Intrinsics.checkNotNullParameter(context, "context");
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
+        NotificationOptions notificationOptions = buildNotificationOptions();
         Intrinsics.checkNotNullExpressionValue(notificationOptions, "Builder()\n            .s…ame)\n            .build()");
         // The same activity is both the target of a notification tap and the expanded controller,
         // so both open one screen.
@@ -53,4 +54,30 @@
         // context.
         return null;
     }
+
+    /*
+     * Describes the cast notification: a tap opens the expanded controls, and its buttons seek,
+     * pause or resume, and stop casting.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        // The order of this list is the order of the buttons.
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The collapsed notification has little room, so it keeps only these two buttons. The
+        // framework wants their positions in the list above; looking them up keeps the positions
+        // right when the list is reordered. Both actions must stay in the list.
+        int[] compactIndices = {
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+        // The skip step is how far one tap on rewind or forward moves.
+        return new NotificationOptions.Builder()
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .setActions(actions, compactIndices)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .build();
+    }
 }
